The rule for turning a stored FlashCopy date into a calendar in the originator's time zone is written out four times: once in each calendar getter and twice in the serialization code. Clearing the two temporary calendar fields is also repeated. The copies treat a missing date differently, and nothing explains why, so a later fix could easily miss one or level out a difference that matters. Please bring this handling together so each rule is stated once and the difference is explained. Getter results, the serialized form and the public API must stay exactly as they are.

The present code builds a calendar in the stored zone in four places. Both whenCreatedCalendar() and whenSyncedCalendar() call Calendar.getInstance with TimeZone.getTimeZone(this.timeZoneID), set the date and return the result. writeObject does the same twice more, once for each temporary calendar field. Nothing separates the two getters except the date they read, and the same holds for the two halves of writeObject.

The four copies are not quite the same, and that is the real hazard. The getters answer null when either the zone or the date is missing. writeObject checks the zone once, then creates both calendars whatever the dates are, and calls setTime only for a date that is present. Someone tidying this up in a hurry could easily decide that the getters' rule should apply everywhere.

That would break something. readObject looks at whenCreatedCalendar after defaultReadObject and, if it is not null, takes timeZoneID from it. If a missing creation date led to a null calendar in the stream, the receiver would skip that branch, and with an errorCode of 0 it would fall back to its own default zone. The sender's zone would be lost even though the sender knew it. So the calendar for a missing date has to keep being written, and the reason deserves a comment next to the code that depends on it.

I therefore want two small private methods and not one. newCalendar takes a date, creates the calendar in the stored zone and sets the time only if the date is there. toCalendarOrNull puts the getters' rule on top: null if the zone or the date is missing, otherwise whatever newCalendar gives. The getters use the second, writeObject uses the first, and the difference between them is visible in their names and comments. A single method with a boolean switch would save a few lines, but the call sites would then say less about which rule they follow.

Another route would be to have writeObject call the public getters. That looks tempting because they already do most of the work, but it is exactly the levelling described above: a null date would yield a null calendar. It would also tie the stored form to whatever the public methods do later. I prefer both to rest on a private building block.

The clearing is the other repetition. writeObject sets both calendar fields to null after defaultWriteObject, and readObject does so once it has taken the zone. One clearCalendars() covers both. The long constructor also assigns null to the two fields, which achieves nothing, since a reference field in a freshly created object holds null until something else is stored in it. Dropping those two assignments leaves the constructor setting only the values it is given, the default time zone ID and, for an invalid relation, the error code. Its signature is untouched, which matters because the relationship query builder and the FlashCopy event classes construct the object directly.

Take an attribute whose timeZoneID is "Europe/Berlin", whose whenCreated is the instant 1577836800000, midnight UTC on 1 January 2020, and whose whenSynced is null. Today whenCreatedCalendar() returns a Berlin calendar showing 01:00 on that day, and whenSyncedCalendar() returns null. With the shared methods the first getter reaches newCalendar with the same zone and instant and gives the same 01:00, while the second stops at the null check and still gives null.

Serializing that same object today gives a creation calendar at that instant and a sync calendar that, having no date to set, keeps the time at which it was created. newCalendar(null) does just the same, because it skips setTime. Now let whenCreated be null as well. The stream still carries a creation calendar in "Europe/Berlin", and the reader still sets its timeZoneID to "Europe/Berlin". The arbitrary time in it does no harm, since readObject uses only the zone and then clears the calendars.

With a null timeZoneID, as in results built from an error code, both getters return null and writeObject builds no calendars. That stays so: toCalendarOrNull checks the zone itself, and writeObject keeps its own guard around the two calls. newCalendar has no such check, so its comment has to say that the zone must be set, because TimeZone.getTimeZone does not accept a null ID.

The stored form needs care, since peers may run another build. Default serialization writes fields, and I touch neither the fields nor their types, nor the order of filling the calendars, writing and clearing. Private methods do not enter even a computed serial version, so the new helpers cannot affect compatibility. I also leave alone what happens when defaultWriteObject throws: the calendars then stay set, as they do today. A finally block might be sensible, but it is a change in behaviour and does not belong in this clean-up.

The comment above the calendar fields should be brought into line too. It says that writeObject fills them and readObject clears them, but leaves out that writeObject also clears them itself, which is what makes its first sentence true. Since the clearing gets one home, this is the right moment to describe both users of it. The explanation of the null result moves from the first getter to the method that now decides it, where it covers both getters.

A test should pin the behaviour that the two methods keep apart. One case checks that each getter returns the right instant and zone for a present date, and null for a missing one. Another sets a default zone, builds an attribute with no creation date, serializes it, switches the default zone, and reads it back. As the zone is private, the test can supply a sync date and check the zone of whenSyncedCalendar() after the round trip. A third serializes an attribute built from a nonzero error code and expects null from both getters afterwards. Two separate getter calls should also return distinct Calendar objects, so that a caller who modifies one does not affect the next.

@@ -26,8 +26,9 @@
     private boolean valid = true;
     private Date whenCreated = null;
     /**
-     * The two calendar fields are non-null only while writeObject runs. writeObject fills them,
-     * readObject clears them, and the getters build fresh calendars instead.
+     * The two calendar fields are non-null only while writeObject runs. writeObject fills them and
+     * clears them again, readObject clears those that came with the stream, and the getters build
+     * fresh calendars instead.
      */
     private Calendar whenCreatedCalendar = null;
     private Date whenSynced = null;
@@ -134,9 +135,7 @@
         this.writeInihibited = writeInihibited;
         this.valid = valid;
         this.whenCreated = whenCreated;
-        this.whenCreatedCalendar = null;
         this.whenSynced = whenSynced;
-        this.whenSyncedCalendar = null;
         // Records the default zone of the JVM that builds the result. The calendar getters use it
         // later, even after the object moves to a JVM with another default zone.
         this.timeZoneID = TimeZone.getDefault().getID();
@@ -313,15 +312,7 @@
 	 */
     @Override
 	public Calendar whenCreatedCalendar() {
-        // Returns null if either the zone or the date is missing, as in results built from an
-        // error code.
-        if (this.timeZoneID != null && this.whenCreated != null) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            c.setTime(this.whenCreated);
-            return c;
-        }
-
-        return null;
+        return toCalendarOrNull(this.whenCreated);
     }
 
     /**
@@ -330,13 +321,39 @@
 	 */
     @Override
 	public Calendar whenSyncedCalendar() {
-        if (this.timeZoneID != null && this.whenSynced != null) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            c.setTime(this.whenSynced);
-            return c;
-        }
-
-        return null;
+        return toCalendarOrNull(this.whenSynced);
+    }
+
+    /**
+     * Returns the date as a calendar in the stored time zone. The result is null if either the
+     * zone or the date is missing, as in results built from an error code.
+     * @param date
+     */
+    private Calendar toCalendarOrNull(Date date) {
+        if (this.timeZoneID == null || date == null)
+            return null;
+
+        return newCalendar(date);
+    }
+
+    /**
+     * Creates a calendar in the stored time zone, which must be set. Without a date the calendar
+     * keeps the time of its creation and serves only to carry the zone.
+     * @param date
+     */
+    private Calendar newCalendar(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
+        if (date != null)
+            c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Drops the calendars that are only needed in the serialized stream.
+     */
+    private void clearCalendars() {
+        this.whenCreatedCalendar = null;
+        this.whenSyncedCalendar = null;
     }
 
     /**
@@ -351,8 +368,7 @@
         if (this.whenCreatedCalendar != null) {
             this.timeZoneID = this.whenCreatedCalendar.getTimeZone().getID();
             // The calendars are cleared so that only the dates and the zone ID remain in memory.
-            this.whenCreatedCalendar = null;
-            this.whenSyncedCalendar = null;
+            clearCalendars();
         }
         else if (errorCode == 0) // initialize with default timezone settings
         {
@@ -427,22 +443,17 @@
 	 * Stores the dates as calendars in the original time zone while serializing.
 	 */
     private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
-        // When a zone is set, both calendars are built, and each date that is present goes to
-        // Calendar.setTime.
+        // When a zone is set, both calendars are built even if a date is missing, because
+        // readObject takes the sender's zone from the creation calendar.
         if (this.timeZoneID != null) {
-            this.whenCreatedCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            if (this.whenCreated != null)
-                this.whenCreatedCalendar.setTime(this.whenCreated);
-            this.whenSyncedCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            if (this.whenSynced != null)
-                this.whenSyncedCalendar.setTime(this.whenSynced);
+            this.whenCreatedCalendar = newCalendar(this.whenCreated);
+            this.whenSyncedCalendar = newCalendar(this.whenSynced);
         }
 
         // The calendars exist only for the written stream. Clearing them afterwards leaves the
         // in-memory state as it was before serialization.
         out.defaultWriteObject();
-        this.whenCreatedCalendar = null;
-        this.whenSyncedCalendar = null;
+        clearCalendars();
     }
     /**
      * Returns the error code.
